The chat tests cover an account's menu only thinly. The registered menu has a single sub-button, a view item, so no test picks a click item from a popup, and nothing checks that opening the popup or a page leaves the account without a message. Only one account's chat is ever opened, so a menu or event mixed up between two followed accounts would go unnoticed. Please extend the tests to cover click items inside a sub-menu, the full list of sub-buttons, silence for view items, and two accounts with different menus. Keep every existing check.

The menu that setUp registers has two buttons. "Today" is a click button with the key "today", and "More" has no type of its own, only a sub_button list. That list holds exactly one entry, "Ask us", which is a view item. So of the four combinations of top level or sub level with click or view, the tests exercise two: a click at the top and a view below.

The missing combination that matters most is a click item below a parent. Its path differs from both tested ones, because the choice arrives through the popup's listener and not through a view click, yet the result has to be an event sent to the account and not a page. A chat that treats every popup item as a page would satisfy everything the present lines assert.

There is a second gap in the popup test. Its comment says that clicking "More" opens a popup instead of sending, but the assertions look only at the popup's first title and at the started intent. If the parent click also sent an event, or if "Ask us" sent one as well as opening the chat with 2002, the test would still pass. The claim lives in a comment and nowhere else.

The third gap is that everything happens with one account. openChat builds its page URI from the PSP constant, so no test can open another account's chat. A menu kept for the wrong account, or an event addressed to the wrong one, is precisely the fault a user following several accounts would meet, and one account cannot reveal it.

I start with the fixture and give "More" a second entry, "Tomorrow", a click item with the key "tomorrow". I put it after "Ask us" so that item 0 keeps its meaning and the existing expectation on that title holds as it stands. With two entries, the popup test can also check the number and the order of what is offered, which a single entry cannot show in any useful way.

The alternative is to register a separate menu inside the new test and leave setUp alone. I prefer the shared fixture, because a parent holding both kinds of item is the harder case for the chat: it must tell them apart within one popup. Two parents with one kind each would hide a listener that decides by parent and not by item.

For silence I do not want to wait a while and then declare that nothing came. That is slow when it works and says little when it does not. The pushes arrive at mAccount in sequence, so a known message serves as a marker. After "Ask us" has opened its page, the test clicks "Today" and requires the very next push to be the event for "today". Anything sent by "More" or "Ask us" would sit in front of it and fail the check.

To make that concrete, suppose the chat wrongly sends an event when "More" is clicked. Under the present lines the popup still opens, its item 0 is still "Ask us", the intent still carries "2002", and the test passes. Under the new lines the next push is the stray event, its content lacks key="today", and the test fails with that content as its message.

The sub-menu click test is the mirror image. Choosing item 1 must yield a push whose content starts with "Content-Type: event/xml" and contains key="tomorrow", and no further activity may be started from the application. openChat has already taken the chat's own intent from that queue, so a null answer there really means that the item opened no page. The application code probably handles a click item the same way at either level, and this pins that expectation down.

For two accounts I add a second uri and let openChat take one, with the form that takes no argument still opening PSP so that its other callers need no change. The second account has a different title and a single button, "Scores", with the key "scores". It is registered in its own test and not in setUp, since no other test needs it, and the subscriptions are reloaded afterwards just as setUp does for the first.

That test connects a second peer as the second account and reads the event for "scores" from it. Then it closes the chat, opens the first account's chat and expects "Today" and "More" there. Clicking "Today" must again be the first thing mAccount receives. If the "scores" event had gone to the wrong account, it would arrive ahead of "today" and be caught. Opening the chats in that order also shows whether the second account's menu lingers.

Two details of cleaning up matter here. The extra peer is closed in a finally block, because tearDown knows only mAccount. The first chat is destroyed by the test itself, and mChat is set back to null before the next openChat, so that a failure while opening does not lead tearDown to destroy the same controller twice. The class comment should say that tearDown handles what a test leaves open, and it should mention the two sub-buttons and the uri that openChat accepts.

The wait for the menu, with its long cast and instanceof test, already stands twice, and four tests would need it. I move it into menuOf and keep looking the bottom view up on every poll, as the present lines do, so the wait does not depend on an instance found too early. Small helpers for a button's label, for opening a popup and for choosing an item keep the cases readable. The event check becomes one helper that takes the peer, so both accounts are held to the same standard.

No existing check gets weaker. The event helper keeps the content type and the key and adds that the sender is "1001", which the text message in the first test is already held to. The popup test keeps its title and its "2002" and gains the label "More", the count of 2, the second title and the marker event. What the file still leaves open is a parent without any sub-buttons; I see no settled behaviour for that in these lines, so I do not invent an expectation for it.

@@ -1,11 +1,12 @@
 /*
  * Tests a subscribed official account's chat and its broadcast list against an in-process IM
  * server. setUp registers account 9001 under the PSP uri with a two-button menu, a click button
- * and a parent with one view sub-button. It subscribes user 1001 to the account under the title
- * "Daily news" and reloads subscriptions. It also connects mAccount as the account itself, so
- * tests read what the chat sends through nextPush. openChat opens the chat page for PSP and checks
- * that the intent picks ChatFragment_Psp. tearDown destroys whichever activities a test built,
- * then closes the peer and the server.
+ * and a parent with a view sub-button and a click sub-button. It subscribes user 1001 to the
+ * account under the title "Daily news" and reloads subscriptions. It also connects mAccount as the
+ * account itself, so tests read what the chat sends through nextPush. openChat opens the chat page
+ * for PSP, or for the uri it is given, and checks that the intent picks ChatFragment_Psp; menuOf
+ * then waits for that chat's menu. tearDown destroys whichever activities a test left open, then
+ * closes the peer and the server.
  */
 package com.nd.module_im.psp.ui.activity;
 
@@ -43,6 +44,7 @@
 
 import static nd.sdp.android.im.sdk.IMManagerTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,10 @@
      * The account's IM uri; it is the uid in page URIs and the uid mAccount connects as.
      */
     private static final String PSP = "281474976730001";
+    /**
+     * A second account's IM uri. Only the test that needs two accounts registers it.
+     */
+    private static final String OTHER_PSP = "281474976730002";
     private final Application mApp = RuntimeEnvironment.getApplication();
     private ImServer mServer;
     private ImPeer mAccount;
@@ -68,10 +74,12 @@
     public void setUp() throws Exception {
         mServer = ChatActivityTest.startIm(mApp);
         // "Today" is a click button with key "today". "More" has no type, only a sub_button list
-        // holding the view item "Ask us" and its page URI.
+        // holding the view item "Ask us" with its page URI and the click item "Tomorrow" with key
+        // "tomorrow".
         mServer.addAccount(9001, PSP, new JSONArray().put(new JSONObject().put("name", "Today").put("type", "click").put("key", "today"))
                 .put(new JSONObject().put("name", "More").put("sub_button", new JSONArray()
-                        .put(new JSONObject().put("name", "Ask us").put("type", "view").put("url", "cmp://com.nd.social.im/chat?uid=2002")))));
+                        .put(new JSONObject().put("name", "Ask us").put("type", "view").put("url", "cmp://com.nd.social.im/chat?uid=2002"))
+                        .put(new JSONObject().put("name", "Tomorrow").put("type", "click").put("key", "tomorrow")))));
         mServer.subscribe("1001", PSP, "Daily news");
         // what the login's sync does
         OfficialAccountWrapper.loadSubscriptions();
@@ -107,32 +115,70 @@
         // The body follows the blank line that ends the headers.
         assertTrue(push.getString("content").endsWith("\r\n\r\nsubscribe me"));
 
-        // The account menu replaces the bottom view only after a wait, so poll for it.
-        await(() -> ((ViewGroup) activity.findViewById(R.id.chatBottomView)).getChildAt(0) instanceof com.nd.module_im.psp.ui.widget.PspMenuView);
-        ViewGroup menu = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.chatBottomView)).getChildAt(0);
-        assertEquals("Today", ((TextView) menu.getChildAt(0)).getText().toString());
+        ViewGroup menu = menuOf(activity);
+        assertEquals("Today", label(menu, 0));
         // Clicking a click-type button sends an event/xml message carrying the button's key.
         menu.getChildAt(0).performClick();
-        push = mAccount.nextPush();
-        assertTrue(push.getString("content").startsWith("Content-Type: event/xml"));
-        assertTrue(push.getString("content").contains("key=\"today\""));
+        assertNextPushIsClickOf(mAccount, "today");
     }
 
     @Test
     public void aMenuWithSubMenusOffersThemAndAViewItemOpensItsPage() throws Exception {
-        ChatActivity activity = openChat();
-        await(() -> ((ViewGroup) activity.findViewById(R.id.chatBottomView)).getChildAt(0) instanceof com.nd.module_im.psp.ui.widget.PspMenuView);
-        ViewGroup menu = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.chatBottomView)).getChildAt(0);
-        // Child 1 is "More"; because it has sub-buttons, clicking it opens a popup instead of
-        // sending.
-        menu.getChildAt(1).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        ViewGroup menu = menuOf(openChat());
+        // Because "More" has sub-buttons, clicking it opens a popup instead of sending.
+        assertEquals("More", label(menu, 1));
+        PopupMenu popup = openSubMenu(menu, 1);
+        // All sub-buttons are offered, in the account's order.
+        assertEquals(2, popup.getMenu().size());
         assertEquals("Ask us", popup.getMenu().getItem(0).getTitle().toString());
-        // Calls the popup's listener directly. The view item's URI opens a chat with 2002, started
-        // from the application context.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
+        assertEquals("Tomorrow", popup.getMenu().getItem(1).getTitle().toString());
+        // The view item's URI opens a chat with 2002, started from the application context.
+        choose(popup, 0);
         Intent page = shadowOf(mApp).getNextStartedActivity();
         assertEquals("2002", page.getStringExtra(ChatFragment.CHAT_CONTACT_ID));
+
+        // Neither "More" nor "Ask us" told the account anything: the first push it gets is the
+        // click that follows them.
+        menu.getChildAt(0).performClick();
+        assertNextPushIsClickOf(mAccount, "today");
+    }
+
+    @Test
+    public void aClickItemOfASubMenuSendsItsOwnKeyAndOpensNoPage() throws Exception {
+        ViewGroup menu = menuOf(openChat());
+        choose(openSubMenu(menu, 1), 1);
+        assertNextPushIsClickOf(mAccount, "tomorrow");
+        // openChat already took the chat's own intent, so any intent here would be the item's.
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachFollowedAccountsChatHasItsOwnMenuAndSendsToItsOwnAccount() throws Exception {
+        mServer.addAccount(9002, OTHER_PSP, new JSONArray()
+                .put(new JSONObject().put("name", "Scores").put("type", "click").put("key", "scores")));
+        mServer.subscribe("1001", OTHER_PSP, "Evening sport");
+        OfficialAccountWrapper.loadSubscriptions();
+        ImPeer other = new ImPeer(18095, OTHER_PSP, Platform.PC.getType(), "{}");
+        try {
+            ChatActivity activity = openChat(OTHER_PSP);
+            assertEquals("Evening sport", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+            ViewGroup menu = menuOf(activity);
+            assertEquals("Scores", label(menu, 0));
+            menu.getChildAt(0).performClick();
+            assertNextPushIsClickOf(other, "scores");
+        } finally {
+            other.close();
+        }
+        mChat.pause().stop().destroy();
+        mChat = null;
+
+        // The first account's chat, opened afterwards, still has the first account's menu.
+        ViewGroup menu = menuOf(openChat());
+        assertEquals("Today", label(menu, 0));
+        assertEquals("More", label(menu, 1));
+        // "scores" would come before this one if it had gone to the first account too.
+        menu.getChildAt(0).performClick();
+        assertNextPushIsClickOf(mAccount, "today");
     }
 
     @Test
@@ -199,7 +245,11 @@
     }
 
     private ChatActivity openChat() {
-        AppFactory.instance().goPage(mApp, "cmp://com.nd.social.im/chat?uid=" + PSP);
+        return openChat(PSP);
+    }
+
+    private ChatActivity openChat(String uri) {
+        AppFactory.instance().goPage(mApp, "cmp://com.nd.social.im/chat?uid=" + uri);
         Intent intent = shadowOf(mApp).getNextStartedActivity();
         // KEY_TYPE picks the chat fragment class for this account's chat.
         assertEquals(ChatFragment_Psp.class, intent.getSerializableExtra(ChatActivity.KEY_TYPE));
@@ -222,4 +272,42 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return ((TextView) holder.itemView.findViewById(R.id.tv_chat_content)).getText().toString();
     }
+
+    /**
+     * The account menu replaces the bottom view only after a wait, so this polls for it.
+     */
+    private static ViewGroup menuOf(ChatActivity activity) throws Exception {
+        await(() -> ((ViewGroup) activity.findViewById(R.id.chatBottomView)).getChildAt(0) instanceof com.nd.module_im.psp.ui.widget.PspMenuView);
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.chatBottomView)).getChildAt(0);
+    }
+
+    private static String label(ViewGroup menu, int position) {
+        return ((TextView) menu.getChildAt(position)).getText().toString();
+    }
+
+    /**
+     * Clicks a button that has sub-buttons and returns the popup that offers them.
+     */
+    private static PopupMenu openSubMenu(ViewGroup menu, int position) {
+        menu.getChildAt(position).performClick();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    /**
+     * Calls the popup's listener directly, as a tap on the item would.
+     */
+    private static void choose(PopupMenu popup, int index) {
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(index));
+    }
+
+    /**
+     * Takes the account's next push, whatever it is, so a message sent before the click fails here.
+     */
+    private static void assertNextPushIsClickOf(ImPeer account, String key) throws Exception {
+        JSONObject push = account.nextPush();
+        assertEquals("1001", push.getString("sender"));
+        String content = push.getString("content");
+        assertTrue(content, content.startsWith("Content-Type: event/xml"));
+        assertTrue(content, content.contains("key=\"" + key + "\""));
+    }
 }
